Requesting a single section by its offset cuts the section short whenever it has subsections. The end of the returned text is always the nearest following h1, h2 or h3, whatever heading the offset points at. An h2 section therefore stops at its first h3 child. An h4 section runs past its h4 siblings until some h3 appears. The returned section should end at the next heading of the same or a higher level, so its subsections come with it. Offsets that do not point at a heading should behave exactly as they do now.

For a non-zero offset, `parse` runs three `indexOf` searches, one each for "<h1", "<h2" and "<h3", all starting one character past the offset. Each search that finds nothing is replaced by the page length. The section end is the smallest of the three. The text returned is `s.substring(sectionStart, sectionEnd)`, with the French hint line appended in anchor mode.

That rule ignores what the section actually is. The offset normally points at the opening tag of the heading the user picked. That heading can be any level, but the end is always decided by h1, h2 and h3 together. The existing comment gives the case: offset 500 with an "<h3" at 900 and an "<h2" at 1200 ends at 900. If the tag at 500 is an "<h2", the user asked for a whole h2 section and gets only its introduction. Everything under its h3 subsections, up to 1200, is dropped. The opposite happens for deep headings. An "<h4" at 500 with another "<h4" at 700 and an "<h3" at 900 returns 500 to 900, which swallows the sibling h4 section. An "<h1" at a non-zero offset stops at its first h2 instead of running to the next h1.

I want the end to follow the usual outline rule. A section opened by heading level N ends at the next heading of level N or lower number, meaning any of h1 to hN. The level comes from the tag at the offset itself. For that I need a small check that looks for "<h" followed by a digit from 1 to 6 at exactly `sectionStart`. To avoid claiming unrelated tags, the next character after the digit must be '>' or whitespace. "<hr" and "<header" fail the digit test anyway, but the trailing check keeps something like "<h1x" from counting. The check returns 0 when there is no heading at the offset. That covers a negative offset, an offset too close to the end for the four characters to fit, and a plain text position.

When the level is 0, I fall back to a default level of 3. The end search then looks at h1, h2 and h3, which is exactly the current three-way minimum. An offset that does not sit on a heading tag, including any offset a caller computes some other way, keeps today's result character for character. An offset on an "<h3" also keeps today's result, because level 3 searches the same three tags. Only sections opened by h1, h2, h4, h5 or h6 change. Those are the cases the current rule gets wrong.

The end search itself becomes a loop over levels 1 to N. Each iteration runs `indexOf("<h" + n, from)` and keeps the smallest hit, starting from the page length. This replaces the three copy-pasted blocks and their `nextH1`, `nextH2` and `nextH3` locals. Keeping three hard-coded searches and adding conditions around them would have been the smaller-looking alternative. But it would need a separate branch for every level up to 6. The loop says the rule directly and makes level 3 identical to the old code by construction. The `index` local declared before the zero branch is still used there, so it stays. The non-zero path simply no longer assigns it.

I considered two other approaches. One was to search for the generic "<h" and parse each hit's level. That would walk through every "<hr", "<head" and "<header" on the page and needs more care than a handful of fixed searches. Another was to derive the level from the anchor list or the table of contents. But `parse` only receives the offset in `params[1]`, and relying on other markup would couple this to layout details the method does not currently touch.

Example one: offset 500 points at `<h2 id="x">`, with "<h3" at 900, "<h2" at 1200 and no later "<h1". Today the end is min(length, 1200, 900) = 900 and the text is characters 500 to 900. With the new rule the level is 2, the loop searches "<h1" (no hit, so the length) and "<h2" (1200), and the text is 500 to 1200, h3 subsection included. If the same offset 500 points into plain text instead, the level falls back to 3 and the end is 900, as today.

Example two: offset 500 points at "<h4>", with "<h4" at 700 and "<h3" at 900. Today the h4 search does not exist, so the end is 900. With level 4 the loop also looks for "<h4", finds 700, and returns characters 500 to 700, only the requested subsection.

The edge cases around the length test need checking. When the offset is at or past the page length, the heading check returns 0 because `offset + 3 >= s.length()`. The level falls back to 3, and every `indexOf` starting past the end returns -1, so the end stays at the length. `sectionStart < sectionEnd` is then false and the whole page comes back, the same as now. The comment above that test claims that "all three searches return the length". That wording no longer describes a loop that may run one to six searches, so I reword it to say every heading search misses and the end falls back to the length.

A negative offset currently reaches `substring` with a negative start and throws. The heading check returns 0 for it, the end is computed as before, and the same exception follows. I am not changing that here. Integer overflow in `sectionStart + 1` for `Integer.MAX_VALUE` behaves as before too, because `indexOf` clamps a negative start to 0. Inside the heading check, `offset + 3` can overflow negative. The length comparison then passes, but `startsWith` with that huge offset returns false, so the result is still 0.

Nothing else in the file needs to follow. The zero-offset path, the anchor-mode "##" marking of h1 to h3 in the whole-article case, the hint line, `postProcess`, `createStore` and the constructor are untouched. The router only constructs this source with no arguments, so the constructor signature matters and stays. The helper methods are private and new, so no outside name changes. The class comment at the top describes the old end rule and must be corrected to state the level-based end and the unchanged fallback. The inline example in `parse` gets both outcomes, heading and plain offset, so the comment matches the code.

A test should pin down several cases. An h2 section must include its h3 subsections and stop at the next h2 or h1. An h3 section and a non-heading offset must both give exactly the old h1/h2/h3 minimum. An h4 section must stop at its next h4 sibling. An h1 at a non-zero offset must run to the next h1 or the end of the page. "<hr>" and "<header" at the offset must not be taken as headings. An offset at or past the length must still return the whole page. Anchor mode must still append the hint line after the longer section text.

@@ -2,8 +2,10 @@
  * Returns either the whole article or the text of a single heading section from the page HTML. The
  * constructor sets a plain "%1" template, a ttl of 2, UTF-8 encoding, exclusion strings and a body
  * range. parse reads the section offset from the second parameter. The offset 0 returns the
- * article from its first <h1>. Any other offset returns the text up to the nearest following h1,
- * h2 or h3. postProcess removes the edit-link label, and isEnabled reports false.
+ * article from its first <h1>. When any other offset points at a heading tag from <h1 to <h6, the
+ * text runs up to the next heading of the same or a higher level, so its subsections stay inside.
+ * Any other offset returns the text up to the nearest following h1, h2 or h3. postProcess removes
+ * the edit-link label, and isEnabled reports false.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private static final String[] bodyStartTags = { "<body" };
     private static final String[] bodyEndTags = { "</body" };
     private static final String[] interlanguageTags = { "<li class=\"interlanguage-link", "</ul>" };
+    // Level used when the offset does not point at a heading tag: the section then ends at the
+    // nearest following h1, h2 or h3.
+    private static final int DEFAULT_SECTION_LEVEL = 3;
+    private static final int MAX_HEADING_LEVEL = 6;
     private static final TextUtils textFilter = new TextUtils(new String[] { "&#160;", " ", "<p", "\n<p", "<li", "\n<li", "Modifier</a>", "", "Modifier le code</a>", "</a>" });
     
     public WikipediaSectionSource() {
@@ -58,39 +64,20 @@
             }
             return text;
         }
-        final int length = s.length();
+        // The level of the heading at the offset decides which headings close the section: an <h2
+        // section ends at the next <h1 or <h2, so its <h3 subsections stay inside it. An offset that
+        // does not point at a heading tag uses DEFAULT_SECTION_LEVEL.
+        int level = this.headingLevelAt(s, sectionStart);
+        if (level == 0) {
+            level = WikipediaSectionSource.DEFAULT_SECTION_LEVEL;
+        }
         // The search starts one character past the offset, so the heading that opens the requested
-        // section does not end it.
-        index = s.indexOf("<h1", sectionStart + 1);
-        int nextH1;
-        if (index == -1) {
-            nextH1 = length;
-        }
-        else {
-            nextH1 = index;
-        }
-        index = s.indexOf("<h2", sectionStart + 1);
-        int nextH2;
-        if (index == -1) {
-            nextH2 = length;
-        }
-        else {
-            nextH2 = index;
-        }
-        index = s.indexOf("<h3", sectionStart + 1);
-        int nextH3;
-        if (index == -1) {
-            nextH3 = length;
-        }
-        else {
-            nextH3 = index;
-        }
-        // For offset 500, with an <h3 at 900, an <h2 at 1200 and no later <h1, the section ends at
-        // 900.
-        final int sectionEnd = Math.min(Math.min(nextH1, nextH2), nextH3);
+        // section does not end it. For offset 500 on an <h2, with an <h3 at 900, an <h2 at 1200 and
+        // no later <h1, the section ends at 1200; for offset 500 inside plain text it ends at 900.
+        final int sectionEnd = this.findSectionEnd(s, sectionStart + 1, level);
         text = s;
-        // When the offset is at or past the page length, all three searches return the length.
-        // This test then fails, and the whole page is returned.
+        // When the offset is at or past the page length, every heading search misses and the end
+        // falls back to the length. This test then fails, and the whole page is returned.
         if (sectionStart < sectionEnd) {
             text = text.substring(sectionStart, sectionEnd);
         }
@@ -99,6 +86,36 @@
             text = String.valueOf(text) + "\n#*Faites Entrer ou Tabulation pour revenir à la liste des sections";
         }
         return text;
+    }
+    
+    private int headingLevelAt(final String s, final int offset) {
+        // Returns the level of a heading tag such as "<h2>" or "<h2 id=..." that starts exactly at
+        // offset, or 0 when there is none there.
+        if (offset < 0 || offset + 3 >= s.length() || !s.startsWith("<h", offset)) {
+            return 0;
+        }
+        final char digit = s.charAt(offset + 2);
+        if (digit < '1' || digit > '0' + WikipediaSectionSource.MAX_HEADING_LEVEL) {
+            return 0;
+        }
+        final char after = s.charAt(offset + 3);
+        if (after != '>' && !Character.isWhitespace(after)) {
+            return 0;
+        }
+        return digit - '0';
+    }
+    
+    private int findSectionEnd(final String s, final int from, final int level) {
+        // Returns the position of the nearest heading from <h1 up to the given level at or after
+        // from, or the page length when there is none.
+        int sectionEnd = s.length();
+        for (int n = 1; n <= level; ++n) {
+            final int index = s.indexOf("<h" + n, from);
+            if (index != -1 && index < sectionEnd) {
+                sectionEnd = index;
+            }
+        }
+        return sectionEnd;
     }
     
     @Override
